Confirming a delete in the message list can act on the wrong message. If the list changes between the row being drawn and the user confirming, the listener receives whichever message now sits at the old position, or the app crashes because that position no longer exists. A recycled row whose own message is missing or fails to bind also keeps showing the previous message, with a working delete. Deleting must always concern the message the user tapped, even if it has since left the list, and a row without a usable message should be blank and offer no delete.

The delete flow remembers a number where it should remember a message. When a row is bound, its click listener closes over the bind position i, passes it to showConfirmDialog, and the confirm button finally evaluates listData.get(i). Between those moments lies however long the user takes to scroll, tap and think, and the lookup happens only at the very end. The position is right when the row is bound, but nothing ties it to the same message afterwards.

The list is not the adapter's private copy in spirit either: ReadFragment builds the adapter with its own listData and registers the delete listener on it. A refresh or a removal on that side probably changes the contents while a dialog is open, and a removal that does not rebind every following row would leave those rows holding positions that are off by one.

Take a list of A, B, C. The user taps delete on B, so i is 1. While the dialog is open a new message N arrives at the front, giving N, A, B, C. On confirm the present code reads listData.get(1) and hands A to OnDelItemClick, so the user agreed to delete B and A is reported instead. If the list has shrunk to just A, the same get(1) is out of range and throws from inside the confirm handler, which has nothing around the call to catch it.

The cure is to carry the message itself. onBindViewHolder already has it in a final local, jsonObject, so the row's listener can pass that to showConfirmDialog, and the confirm button can hand the same reference on. In the first example the listener then gets B whatever the list has become, and in the second it gets B with no index involved and therefore no exception.

I considered asking the holder for its current position at tap time. That would help a row that has shifted since it was bound, but not a list that changes while the dialog is already up. A bounds check before the lookup is weaker still: it would hide the crash and still report A in the first example. Closing the dialog whenever the data changes would need the adapter to watch its own notifications, and would throw away a question the user is in the middle of answering.

There is a second way for a row to offer the wrong message, and it comes from recycling. The bind does its work only when jsonObject is not null, and a failure on the way is caught and merely printed. In either case a reused holder keeps what it had: the texts and icon of the message it showed before, plus that message's delete listener. If a holder that last showed B is reused for a null entry, the screen shows B twice and both rows offer to delete it.

Holding the object instead of the position would not help there, because the stale listener would simply hold B more firmly. So I want each bind to start by blanking the row: the four texts, the icon and the delete listener. With that, the null entry comes out as an empty row whose delete text does nothing, and a bind that throws before it reaches the listener leaves no delete behind. I put this at the start of the bind rather than in an else branch because the exception path needs it just as much as the null path. It sits inside the try, so a failure there is handled like any other bind failure.

For whoever implements OnDelItemClick, the signature and the type stay as they are, and when the list has not changed they receive the very same reference as today. What differs is that the object may no longer be in the list by the time it arrives, for instance after a reload has replaced every entry. I think handing it over is still right, since it is what the user confirmed. Whether the handler finds the row by reference, by equality or by an id inside the message still has to be checked, but it would need to cope with a miss.

The shared dialog needs no change in how it is managed. Each call still sets new button listeners, so the confirm button carries the message tapped last, just as it carried the last position before. The comments that speak of a captured position do become false, so the header, the note on the row listener, the one on showConfirmDialog and the one in the confirm handler have to follow.

A test should bind A, B, C, tap delete on B, insert N at the front, confirm, and expect B. The same sequence with the list cut down to A, or emptied, should also yield B and not throw. A third case should bind a holder to B and then rebind it to a null entry, and expect empty texts and no dialog on tapping delete. An ordinary tap and confirm on an unchanged list should still deliver the row's own object.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of review messages held as fastjson objects, one row each, and lets the user ask to
  * delete a row. onBindViewHolder reads each message's type, classification, title, time and text
- * into the row, and wires the row's delete text to showConfirmDialog with that row's position.
- * Confirming closes the single shared dialog and hands the row's JSONObject to the registered
- * OnItemClickListener. The adapter never removes an item itself, so taking the row out of the list
+ * into the row, after blanking whatever the recycled row held before, and wires the row's delete
+ * text to showConfirmDialog with that row's JSONObject. Confirming closes the single shared dialog
+ * and hands that same object to the registered OnItemClickListener, even if the list has changed
+ * in the meantime. The adapter never removes an item itself, so taking the row out of the list
  * is left to whoever handles OnDelItemClick.
  */
 package com.example.androidxtbdproject.adapter;
@@ -54,7 +55,11 @@
     public void onBindViewHolder(final ViewHolder holder, final int i) {
         try {
             Log.d(TAG, "onBindViewHolder: ");
-            // A failure here, such as an index outside the list, is caught below and only printed.
+            // Must come first: a null message or a failed bind would otherwise leave the previous
+            // message on screen together with its delete listener.
+            resetRow(holder);
+            // A failure here, such as an index outside the list, is caught below and only printed;
+            // the row then stays blank.
             final JSONObject jsonObject = listData.get(i);
             if (jsonObject != null) {
                 //消息类型
@@ -88,12 +93,12 @@
                 holder.tv_createTime.setText("" + createTime);
                 holder.tv_remark.setText("" + msgInfo);
 
-                // The listener keeps the position i given to this bind, and showConfirmDialog
-                // later uses it to fetch the row's object when the user confirms.
+                // The listener keeps the message shown in this row, not its position, because the
+                // position may belong to another message by the time the user taps or confirms.
                 holder.tv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showConfirmDialog(i);
+                        showConfirmDialog(jsonObject);
                     }
                 });
             }
@@ -103,6 +108,20 @@
     }
 
     /**
+     * Blanks a row before it is bound, since a recycled row still carries the texts, icon and
+     * delete listener of the message it showed last. A row whose message is null or cannot be
+     * read then shows nothing, and tapping its delete text does nothing.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.tv_title.setText("");
+        holder.tv_type.setText("");
+        holder.tv_createTime.setText("");
+        holder.tv_remark.setText("");
+        holder.img_type.setImageDrawable(null);
+        holder.tv_delete.setOnClickListener(null);
+    }
+
+    /**
      * 删除确认提示框
      */
     public Dialog mConfirmDialog;
@@ -120,9 +139,10 @@
     /**
      * One Dialog is created on first use and reused for every row. Each call shows it, then
      * inflates a fresh content view and sets new button listeners, so the confirm button always
-     * carries the position of the row that was tapped last.
-     */
-    private void showConfirmDialog(final int i) {
+     * carries the message of the row that was tapped last. Changes to the list while the dialog
+     * is open do not affect which message that is.
+     */
+    private void showConfirmDialog(final JSONObject message) {
         if (mConfirmDialog == null)
             mConfirmDialog = new Dialog(mContext, R.style.dialog_bottom_full);
         mConfirmDialog.setCanceledOnTouchOutside(true);
@@ -145,11 +165,12 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes first, then the listener gets the object at the captured
-                // position; with no listener set, confirming only closes the dialog.
+                // The dialog closes first, then the listener gets the message that was tapped,
+                // which may have left the list by now; with no listener set, confirming only
+                // closes the dialog.
                 dismissConfirmDialog();
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.OnDelItemClick(listData.get(i));
+                    mOnItemClickListener.OnDelItemClick(message);
                 }
             }
         });
